On the add/edit customer form, a validation error stays on a field after the user has fixed the input, and goes only at the next submit. A phone error even survives a submit once the optional number has been deleted, so the form saves while still showing it. A shown error should follow the input: recheck it when the field's text changes, when a contact fills in the phone number, and when the country changes. Fields without an error should stay quiet until submit. A name made only of spaces should be rejected like an empty one.

The form writes errors in only one place, the submit branch of the `onAction` callback. Every other write to the two fields goes through `copy(text = ...)`, which carries the old `error` along with the new text. An error therefore describes the text that was submitted, while the user is already looking at different text. That is the root of the problem, and it affects typing in the name field, typing in the phone field and picking a contact.

The phone field has a second, worse case. On submit, the phone check runs only inside `if (currentPhoneState.text.isNotEmpty())`, and the write that could reset `error` to null sits inside the same block. Once the user deletes a rejected number, nothing in this branch can clear its error. `isFormValid` also stays true for the phone, so with a proper name the save starts while the field still shows "Enter a valid phone number".

Take the phone text "123" and assume that the validator rejects it for the selected country. Today the submit sets the error, deleting the text gives an empty field with the same error, and a second submit skips the check and saves. Under the new code, deleting the text runs the phone check on "", which returns null because the number is optional. The error disappears with the last deleted character, or earlier if a shorter text happens to be valid.

The name field shows the simpler form of the problem. Submitting "" sets "Enter a valid name", and typing "A" today gives the text "A" with the error still shown. With the new code, "A" is checked because an error is present, the check returns null, and the message goes away on that keystroke. The name search still starts for each change, because its launch stays in the name branch after the state update.

The name rule itself also has a gap. It uses `isEmpty()`, so a submitted name of three spaces passes and is saved as a customer that nobody can read in a list. I use `isBlank()` instead, which rejects both "" and "   " with the existing message. It also matters for rechecking: if typing a single space after an empty submit cleared the error, the form would call that input fixed. I do not trim the name, so "Ada " is still submitted exactly as typed.

I considered simply setting `error = null` on every edit. It is shorter, but it hides the message after the first keystroke even when a phone number is still far from valid, and the user learns that only by submitting again. Running the same check as the submit means that the message goes exactly when the input becomes acceptable. The opposite choice, checking every field on every keystroke, is also wrong here, because a new phone number would probably be flagged from its first digit.

So the rule is to recheck a field only while it shows an error. If `current.error` is null, an edit keeps it null, and a fresh form stays as quiet as it is today. One consequence is that a field which has been fixed and then broken again shows nothing until the next submit. I accept that, because the submit always checks both fields and the alternative needs an extra flag that has to survive leaving and re-entering the screen.

For edits and submits to agree, the rules need a single definition. I put each check in its own function that returns the message or null, `customerNameError` for the name and `customerPhoneError` for the phone. Both the edit path and the submit path call them. The two messages become constants with unchanged text, since the phone message is now also needed for a comparison.

The hosted text field needs some care. It is view-based, and such a field can probably report a text change when its text is set from state and not typed. An event carrying the text that the state already holds must not alter the error, particularly if some other code has placed its own message there. `changeCustomerName` and `changeCustomerPhone` therefore return early when the text is the same. Today such an event copies the state into an equal value, so nothing is lost by doing no write.

The selected country is part of the phone check, because the validator receives its `isoCode`. A user who sees a phone error may well fix it by picking another country, and the text does not change in that case. I handle this with a `LaunchedEffect` keyed on `country.isoCode`. The effect also runs when the screen enters composition, which covers a country picked on another screen if this one was disposed in the meantime. On a fresh form without an error it does nothing.

That effect can run when neither the text nor the country has changed, for example after the screen is recreated. For this reason `recheckCustomerPhone` acts only when the error equals the message that the phone check itself produces. An error written by someone else then survives until the user edits the number or submits the form. For the edit functions I drop that restriction, because any message about the old text is stale once the text differs.

Picking a contact goes through `changeCustomerPhone` as well. A contact with a valid number now replaces a rejected one and clears the error in the same step, and a contact without a phone gives "", which is also acceptable. If the contact's number is rejected while an error is shown, the error remains, which is correct. If no error is shown, the number is simply filled in and checked on submit, as today.

The submit branch becomes shorter as a result. `validateCustomerForm` runs both checks, writes both results and returns whether both are null, so the name and phone errors can still appear together. It writes the phone error unconditionally, which closes the empty-number case at submit too. I also move the choice between creating and updating into `saveCustomerForm`, so that the branch reads as validate, mark as saving, save. The keyboard, the analytics events and the point where `isSaving` becomes true stay where they are.

Tests should pin down the transitions and not only the end states. An empty name submitted and then changed to " " keeps its error, and changing it to "A" clears it. A rejected phone number that is deleted loses its error, and a changed country clears the error if the validator accepts the number there. Editing a field without an error never produces one, and an event with unchanged text leaves a foreign error alone. A submit with a blank name and a rejected number should set both errors and leave `isSaving` untouched.

@@ -2,8 +2,10 @@
  * Renders the add or edit customer form and routes its user actions and view model events.
  * NewCustomerScreen reads the view model's flows as Compose state and passes them to the stateless
  * CustomerFormScaffold, which reports every user action back through one onAction callback. That
- * callback writes field values and errors into the view model's state, runs validation on submit
- * and launches the create, update or search helpers in the view model's scope. Results come back
+ * callback writes field values and errors into the view model's state, validates both fields on
+ * submit and launches the create, update or search helpers in the view model's scope. A field that
+ * already shows an error is checked again whenever its text changes, and the phone field also when
+ * the country changes, so an error goes away once the input is acceptable. Results come back
  * as one-off events, which the screen collects to navigate, return a customer or show a snackbar.
  */
 package ui.customers
@@ -42,6 +44,29 @@
 import com.telsalor.sabi_android.features.more.Country
 import kotlinx.coroutines.launch
 
+private const val INVALID_NAME_MESSAGE = "Enter a valid name"
+private const val INVALID_PHONE_MESSAGE = "Enter a valid phone number"
+
+/**
+ * Returns the message for a name that cannot be saved, or null when the name is acceptable. A name
+ * made only of whitespace is rejected like an empty one.
+ */
+private fun customerNameError(text: String): String? =
+    if (text.isBlank()) INVALID_NAME_MESSAGE else null
+
+/**
+ * Returns the message for a phone number that is not valid in the selected country, or null when
+ * it is acceptable. The phone number is optional, so an empty text is always acceptable.
+ */
+private fun customerPhoneError(viewModel: AddCustomerViewModel, text: String): String? {
+    if (text.isEmpty()) return null
+    val isValid = viewModel.phoneNumberValidator.isValidPhoneNumber(
+        text,
+        viewModel.selectedCountry.value.isoCode
+    )
+    return if (isValid) null else INVALID_PHONE_MESSAGE
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NewCustomerScreen(
@@ -59,6 +84,13 @@
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
+    // The phone check depends on the country, so a shown phone error is checked again when the
+    // country changes, and also when the screen enters composition, which covers a country that
+    // was picked on another screen.
+    LaunchedEffect(country.isoCode) {
+        recheckCustomerPhone(viewModel)
+    }
+
     // Collect and handle events from the ViewModel
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
@@ -102,18 +134,17 @@
                 is AddCustomerAction.FormFieldChanged -> {
                     when (event.field) {
                         is AddCustomerViewModel.FormState.NameState -> {
-                            // copy keeps any earlier error on the field, so a name error stays
-                            // shown until the next submit re-validates; each keystroke also starts
-                            // a name search in the view model's scope.
-                            viewModel.formState.value = viewModel.getNameState().copy(text = event.text)
+                            // A name error that is already shown is checked against the new text;
+                            // each keystroke also starts a name search in the view model's scope.
+                            changeCustomerName(viewModel, event.text)
                             viewModel.viewModelScope.launch {
                                 CustomerNameSearch(event.text, viewModel)
                             }
                         }
                         is AddCustomerViewModel.FormState.PhoneState -> {
-                            // Unlike the name field, a phone edit starts no search, and its old
-                            // error is kept by copy until the next submit.
-                            viewModel.phoneState.value = viewModel.getPhoneState().copy(text = event.text)
+                            // Unlike the name field, a phone edit starts no search, but its shown
+                            // error is checked against the new text in the same way.
+                            changeCustomerPhone(viewModel, event.text)
                         }
                     }
                 }
@@ -141,57 +172,17 @@
                             )
                         }
                     }
-                    // Each failing check clears this flag through also, and both checks always
-                    // run, so the name and phone errors can appear together.
-                    var isFormValid = true
-                    // Validate phone number if not empty
-                    val currentPhoneState = viewModel.getPhoneState()
-                    // The phone number is optional: an empty field skips validation and keeps its
-                    // current error.
-                    if (currentPhoneState.text.isNotEmpty()) {
-                        val isValid = viewModel.phoneNumberValidator.isValidPhoneNumber(
-                            currentPhoneState.text,
-                            viewModel.selectedCountry.value.isoCode
-                        )
-                        // A valid number sets the error to null, which clears an error left from
-                        // an earlier submit.
-                        val error = if (!isValid) "Enter a valid phone number".also { isFormValid = false } else null
-                        viewModel.phoneState.value = currentPhoneState.copy(error = error)
-                    }
-                    // Validate name
-                    val currentNameState = viewModel.getNameState()
-                    // An empty name is the only rejected case, so a name of spaces passes.
-                    val nameError = if (currentNameState.text.isEmpty()) "Enter a valid name".also { isFormValid = false } else null
-                    viewModel.formState.value = currentNameState.copy(error = nameError)
-
-                    if (isFormValid) {
+                    if (validateCustomerForm(viewModel)) {
                         // Setting this before the save starts makes the scaffold show the progress
                         // bar at once.
                         viewModel.isSaving.value = true
-                        val customerId = viewModel.customerId
-                        when (customerId) {
-                            null -> {
-                                // Create mode
-                                val nameToSubmit = viewModel.getNameState().text
-                                val phoneToSubmit = viewModel.getPhoneState().text
-                                viewModel.viewModelScope.launch {
-                                    CreateCustomerTask(viewModel, name = nameToSubmit, phone = phoneToSubmit).run()
-                                }
-                            }
-                            else -> {
-                                // Edit mode
-                                viewModel.viewModelScope.launch {
-                                    // A non-null customerId means edit mode, so the existing
-                                    // customer is updated with the view model's current state.
-                                    viewModel.UpdateCustomerCoroutine()
-                                }
-                            }
-                        }
+                        saveCustomerForm(viewModel)
                     }
                 }
                 is AddCustomerAction.OnContactSelected -> {
                     // Put the picked contact's number into the phone field
-                    viewModel.phoneState.value = viewModel.getPhoneState().copy(text = event.contact.phone ?: "")
+                    // and check a shown phone error against it, as for a typed number.
+                    changeCustomerPhone(viewModel, event.contact.phone ?: "")
                 }
                 AddCustomerAction.CancelClicked -> {
                     viewModel.viewModelScope.launch {
@@ -213,6 +204,79 @@
         title = title,
         isSaving = isSaving,
     )
+}
+
+/**
+ * Stores a new name text. An error that is already shown is replaced by the result of checking the
+ * new text, while a name without an error stays without one until the next submit.
+ */
+private fun changeCustomerName(viewModel: AddCustomerViewModel, text: String) {
+    val current = viewModel.getNameState()
+    // An event that repeats the stored text is no edit, so the shown error still applies.
+    if (text == current.text) return
+    val error = if (current.error != null) customerNameError(text) else null
+    viewModel.formState.value = current.copy(text = text, error = error)
+}
+
+/**
+ * Stores a new phone text, typed or taken from a contact, and treats the error in the same way as
+ * changeCustomerName does.
+ */
+private fun changeCustomerPhone(viewModel: AddCustomerViewModel, text: String) {
+    val current = viewModel.getPhoneState()
+    if (text == current.text) return
+    val error = if (current.error != null) customerPhoneError(viewModel, text) else null
+    viewModel.phoneState.value = current.copy(text = text, error = error)
+}
+
+/**
+ * Checks the unchanged phone text against the country that is selected now. Only an error that the
+ * phone check itself produced is touched, because any other error does not depend on the country.
+ */
+private fun recheckCustomerPhone(viewModel: AddCustomerViewModel) {
+    val current = viewModel.getPhoneState()
+    if (current.error != INVALID_PHONE_MESSAGE) return
+    viewModel.phoneState.value = current.copy(error = customerPhoneError(viewModel, current.text))
+}
+
+/**
+ * Checks both fields, stores the results and returns true when the form can be saved. Both checks
+ * always run, so the name and phone errors can appear together, and an acceptable field loses any
+ * error left from an earlier submit.
+ */
+private fun validateCustomerForm(viewModel: AddCustomerViewModel): Boolean {
+    val currentPhoneState = viewModel.getPhoneState()
+    val phoneError = customerPhoneError(viewModel, currentPhoneState.text)
+    viewModel.phoneState.value = currentPhoneState.copy(error = phoneError)
+
+    val currentNameState = viewModel.getNameState()
+    val nameError = customerNameError(currentNameState.text)
+    viewModel.formState.value = currentNameState.copy(error = nameError)
+
+    return phoneError == null && nameError == null
+}
+
+/**
+ * Starts the save in the view model's scope: a null customerId creates a customer, any other value
+ * updates the existing one.
+ */
+private fun saveCustomerForm(viewModel: AddCustomerViewModel) {
+    when (viewModel.customerId) {
+        null -> {
+            // Create mode
+            val nameToSubmit = viewModel.getNameState().text
+            val phoneToSubmit = viewModel.getPhoneState().text
+            viewModel.viewModelScope.launch {
+                CreateCustomerTask(viewModel, name = nameToSubmit, phone = phoneToSubmit).run()
+            }
+        }
+        else -> {
+            // Edit mode: the customer is updated with the view model's current state.
+            viewModel.viewModelScope.launch {
+                viewModel.UpdateCustomerCoroutine()
+            }
+        }
+    }
 }
 
 /**
